The int callers pass as the last constructor argument of PlaybackScreenLambda is silently dropped, so MediaHomeScreen always gets the same changed flags. Make that value count when the screen is rendered. Callers passing 0 must see no difference; any other mask should now reach the screen.

The constructor takes thirty values that become fields, followed by an int called i that its own comment says is not stored. When invoke runs, it computes the flags from ComposeRuntime.updateChangedFlags(1), a literal, so whatever the caller supplied has no way of influencing the call to MediaHomeScreen. The parameter sits exactly where a Compose changed mask would be handed over, and by ignoring it the lambda loses what the caller knew about its arguments. I want that int kept and used as the mask.

I keep the constructor signature as it is and store the int in a new field, declared last. The final argument, the final field and the final value given to MediaHomeScreen then line up, which suits a class whose fields follow argument order. The second invoke argument is not a substitute source: it is documented as ignored, and it arrives at invocation, not from whoever built the lambda. An extra constructor overload would leave the existing int just as dead as it is now.

The literal 1 must not vanish, because in Compose the low bit is what marks a recomposition as forced. I therefore combine the stored mask with 1 before the conversion. With i equal to 0, updateChangedFlags receives 1 today and still receives 1. With i equal to 6, it receives 1 today and will receive 7. An odd mask passes through unaltered, and a mask of exactly 1 also behaves as before.

Callers that pass other values will get different flags, which is the point, but it still has to be checked that they pass a genuine mask there and not a filler number. A test should pin down that 0 and 1 yield the same flags, that 6 yields those for 7, and that invoking one instance twice gives the same value both times. The comments that speak of thirty captured values, of onAction as the last one and of the int not being stored stop being true, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
- * A Function2 that captures thirty values and, when invoked, renders CommonUtils.MediaHomeScreen
- * with them. The values are passed in field declaration order, followed by the Composer and a
- * freshly computed changed flags value.
+ * A Function2 that captures thirty values and a changed mask and, when invoked, renders
+ * CommonUtils.MediaHomeScreen with them. The values are passed in field declaration order,
+ * followed by the Composer and the changed flags computed from the mask.
  */
 package app.home2;
 
@@ -103,13 +103,19 @@
     public final i3.r_2 renderer;
 
     /**
-     * The last captured value. It is passed just before the Composer.
+     * The thirtieth value. It is passed just before the Composer.
      */
     public final Function1 onAction;
 
     /**
-     * The first thirty arguments map one-to-one onto the fields, in declaration order. The
-     * trailing int is not stored.
+     * The changed mask supplied by the creator. The flags passed after the Composer are computed
+     * from it.
+     */
+    public final int changed;
+
+    /**
+     * The arguments map one-to-one onto the fields, in declaration order. The trailing int is
+     * the changed mask; pass 0 when nothing is known about the other arguments.
      */
     public PlaybackScreenLambda(boolean enabled, PaywallLevel sessionSettings, boolean audioEnabled, boolean videoEnabled, int retryCount, String title, int position, List items, List queue, List history, HomeTabType playerType, ResultBox leftState, ResultBox rightState, boolean repeatEnabled, boolean shuffleEnabled, boolean muted, boolean fullscreen, boolean controlsVisible, boolean subtitlesEnabled, boolean seekEnabled, PhotoSource quality, boolean loading, boolean buffering, boolean ended, LazyItemSource source, HomeToolLayoutStyle mediaItem, boolean hasError, boolean hasNext, i3.r_2 renderer, Function1 onAction, int i) {
         this.enabled = enabled;
@@ -142,6 +148,7 @@
         this.hasNext = hasNext;
         this.renderer = renderer;
         this.onAction = onAction;
+        this.changed = i;
     }
 
     /**
@@ -149,9 +156,9 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The changed flags come from ComposeRuntime.updateChangedFlags(1) on every call.
-        // MediaHomeScreen therefore gets the same flags value on each invocation.
-        int intValue = ComposeRuntime.updateChangedFlags(1);
+        // The changed flags come from the mask given at construction, with the low bit always set.
+        // MediaHomeScreen therefore gets the same flags value on each invocation of one instance.
+        int intValue = ComposeRuntime.updateChangedFlags(this.changed | 1);
         CommonUtils.MediaHomeScreen(this.enabled, this.sessionSettings, this.audioEnabled, this.videoEnabled, this.retryCount, this.title, this.position, this.items, this.queue, this.history, this.playerType, this.leftState, this.rightState, this.repeatEnabled, this.shuffleEnabled, this.muted, this.fullscreen, this.controlsVisible, this.subtitlesEnabled, this.seekEnabled, this.quality, this.loading, this.buffering, this.ended, this.source, this.mediaItem, this.hasError, this.hasNext, this.renderer, this.onAction, (Composer) obj, intValue);
         return Unit.INSTANCE;
     }
